The submit screen's presenter can only upload one image per request. The part name is always files[0], so sending several pictures means one request per picture and stitching the returned lists together by hand. Yet the part name is already indexed and the upload result is a list of strings, so the request format clearly allows more than one file. Please let the presenter upload a list of local images in one request, with each image checked and compressed as today. The existing single-image upload must behave exactly as before.

Today uploadFile(String path) builds a map of multipart parts. It puts the token under "token", wraps the path in a File, and when the file is over 4,000,000 bytes it compresses it through SysUtils.compressImage with a factor of floor(180000000 / length). It then adds a single part whose key is "files[0]" followed by a closing quote and a filename attribute. The map goes to mModel.mUploadFile, and the result, a Result<List<String>>, reaches the view through callBackUpload. Because the index is fixed at 0 and the method takes one path, a caller with several images has to make one network round trip per image.

The work that belongs to a single file is already separate from the work that belongs to the request. Making the File, checking its size, compressing it and choosing the part key are per-file. The token part and the model call are per-request. So I pull the per-file work into a private helper, putImagePart(mFiles, index, path). Its body is the present compress-or-not block, unchanged except that the key becomes "files[" + index + "]" instead of the literal "files[0]". The comments above that block still describe it correctly, because it still handles exactly one file, including the case where a missing path has length 0 and is sent as is.

A new public uploadFiles(List<String> paths) builds the map with the token, calls the helper once per path with the path's position as the index, and then runs the same mModel.mUploadFile call with the same RxObservable as before. The onSuccess and onFail bodies do not change. The view gets one callBackUpload call per request, whatever the number of files.

uploadFile keeps its signature and its @Override. It wraps the path in a one-element ArrayList and delegates to uploadFiles. I considered the reverse, with uploadFiles calling uploadFile in a loop. That would mean one request and one callback per image, which is the current cost the task wants to remove. Giving the shared map its own builder means both entry points run the same code for the single case. The activity builds the presenter with new PSubmitJieYongImpl(mContext, this) and goes through the contract methods, so it keeps compiling and keeps the same behaviour. uploadFiles is an extra public method that is not on the interface. Callers that want batch upload probably hold the concrete presenter, which the activity already does through its BaseActivity type parameter.

Take a single 6,000,000-byte photo at some path. Under the present lines this gives a compress factor of floor(30.0) = 30, then one part keyed files[0] with the compressed file's name, plus the token. Under the new lines uploadFile builds the list [path], uploadFiles sees a non-empty list, adds the token, and calls putImagePart with index 0. The helper computes the same factor of 30 and adds the same files[0] key. So the request is identical. Now take two paths, a 3,000,000-byte file and a 9,000,000-byte file. The first goes in uncompressed as files[0]. The second is compressed with factor floor(20.0) = 20 and goes in as files[1]. Both are in one request, and one Result<List<String>> comes back.

Because the index is part of every key, two images with the same file name do not collide in the HashMap. The keys differ by their files[i] prefix, so neither overwrites the other. The HashMap gives no order to the parts in the body, but the index in each name carries the position, just as files[0] already does. So the server can probably rely on the name and not the order.

An empty or null list is the one new edge case. Sending only the token would ask the server to handle an upload with no files, which the current code never does. Instead uploadFiles hands new BadResult<>() to callBackUpload and returns. That is the same signal the view already gets when a request fails, so the view needs no new branch. A null entry inside the list is not treated specially. It would fail in new File the same way a null path fails today.

The changes outside the method bodies are small. ArrayList needs an import. The class comment says the presenter uploads "a local image", which becomes false, so it now says one or more local images. List, Map, HashMap, File, RequestBody and MediaType are already imported. submitJieYong is not touched.

A test should check several things. A single path still yields exactly the keys "token" and files[0] with the right filename. A list of two small files yields files[0] and files[1] in list order. A file over the threshold is compressed before its part is created, and only that file is. Two inputs with the same name both survive in the map. An empty list calls callBackUpload with a BadResult and never reaches mUploadFile.

@@ -1,5 +1,6 @@
 /*
- * Presenter that uploads a local image as multipart parts and forwards upload and submit results
+ * Presenter that uploads one or more local images as multipart parts and forwards upload and
+ * submit results
  * to the view. Each model call gets an RxObservable whose onFail drops the message and sends a
  * BadResult, so the view callback runs on success and failure alike.
  */
@@ -14,6 +15,7 @@
 import com.welvinix.utils.rxhelper.RxObservable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,16 @@
 
     @Override
     public void uploadFile(String path) {
-        Map<String, RequestBody> mFiles=new HashMap<>();
-        mFiles.put("token",toRequestBody(SysUtils.getToken()));
+        List<String> paths=new ArrayList<>();
+        paths.add(path);
+        uploadFiles(paths);
+    }
 
+    /**
+     * Adds the image at path as the multipart part files[index], compressing it first when it is
+     * too large.
+     */
+    private void putImagePart(Map<String, RequestBody> mFiles, int index, String path) {
         File file = new File(path);
         // Files over 4,000,000 bytes are compressed; a missing path has length 0 and is sent as
         // is.
@@ -42,9 +51,27 @@
             File compressedImageFile = new File(path);
             // The key closes the part-name quote and appends a filename attribute, so a header
             // built as name="key" also carries the file name; every file is labelled image/png.
-            mFiles.put("files[0]\";filename=\"" + compressedImageFile.getName(), RequestBody.create(MediaType.parse("image/png"), compressedImageFile));
+            mFiles.put("files[" + index + "]\";filename=\"" + compressedImageFile.getName(), RequestBody.create(MediaType.parse("image/png"), compressedImageFile));
         }else {
-            mFiles.put("files[0]\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+            mFiles.put("files[" + index + "]\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+        }
+    }
+
+    /**
+     * Uploads several local images in one request. Each path becomes the part files[i], where i is
+     * its position in the list, and goes through the same size check as a single upload. An empty
+     * or null list reports a BadResult to the view without contacting the server.
+     */
+    public void uploadFiles(List<String> paths) {
+        if(paths==null||paths.isEmpty()){
+            mView.callBackUpload(new BadResult<>());
+            return;
+        }
+        Map<String, RequestBody> mFiles=new HashMap<>();
+        mFiles.put("token",toRequestBody(SysUtils.getToken()));
+
+        for (int i = 0; i < paths.size(); i++) {
+            putImagePart(mFiles, i, paths.get(i));
         }
 
         mModel.mUploadFile(new RxObservable<Result<List<String>>>() {
